In the copy dialog on the single-source results screen, every result has to be ticked by hand, and nothing shows how many are ticked. Copying a whole list, or just the top part of a sorted one, takes one tap per row.

Please let the user tick all rows with one button, and tick everything from the top down to a given row by long-pressing it. Neither should close the dialog or untick anything. The dialog title should also show how many rows are ticked out of the total. Ticking single rows and copying should otherwise work as today.

The copy dialog is a multi-choice AlertDialog built over the fragment's current item list. It starts with a fresh BooleanArray(list.size), so every row begins unticked, and its only way to change a tick is the OnMultiChoiceClickListener. That listener receives one row index and one new state, and adds list[which] to selected or removes it. There is no path that handles more than one row, so the cost of a selection is always one tap per result.

On this screen that is an awkward limit. The results arrive in a chosen order, so the two natural requests are "all of them" and "the first so many". With 40 results, taking everything means 40 taps plus scrolling, and taking the top 15 means 15. The title is fixed to R.string.ar, so after a long scroll the user cannot tell how many rows are ticked without going back over them.

I want two bulk actions that share one rule: tick every row from the top down to a given position. Selecting everything is that rule applied to the last index, and a long press applies it to the pressed row. A local function, tickDownTo, holds the loop, so the two gestures cannot drift apart in how they treat selected, the flags or the visible check marks.

For the button label I use android.R.string.selectAll. The platform already ships it translated, so no new string resource is needed and the work stays in this one class. A matching "clear all" label is not among the public platform strings as far as I know, and a button that says select all but clears would mislead. I therefore leave clearing out. Opening the dialog again already gives an empty selection, because selected and the flags are created each time.

The neutral button needs care. A button listener passed to the builder runs and then the dialog is dismissed, which would make it useless here: the user wants to select everything and then untick a few rows, or press the copy button next. So I pass null to setNeutralButton and set a plain View.OnClickListener on the button after show() returns, which replaces the dismissing behaviour. The positive button keeps its builder listener and still closes the dialog.

The flags must also outlive the builder call. At present the BooleanArray is an anonymous argument, so nothing else can read it. I name it checked and hand the same array to setMultiChoiceItems. That matters because the dialog's row adapter consults this array when it binds a row, so a row ticked from code has to be set there as well as in the ListView. If only one of the two were updated, rows scrolled into view later could disagree with the selection.

ListView.setItemChecked does not call the multi-choice listener, which fires only for a real row tap. The loop therefore does the listener's bookkeeping itself: it adds the entry to selected, sets the flag and then ticks the row on screen. It skips rows whose flag is already true. Without that skip, a row ticked by hand and then covered by a bulk action would sit in selected twice and probably be copied twice.

Order deserves a decision. Today selected grows in the order in which rows are tapped, and the copied text probably follows it. I keep that property instead of rebuilding selected in list order, since hand-ticking should give what it gives now. A bulk action appends only the missing rows, from the top down, after whatever is already there. A user who starts with the bulk action gets plain list order.

Take five rows, indices 0 to 4. Under the present lines, tapping row 3 leaves selected with row 3, the title stays as it was, and the other four rows need four more taps. Under the new lines the title opens with "(0/5)" after its text and reads "(1/5)" after that tap. A long press on row 1 then adds rows 0 and 1, so selected holds 3, 0, 1 and the title shows "(3/5)". The select-all button adds 2 and 4, giving 3, 0, 1, 2, 4 and "(5/5)".

At that point no unticked row remains, so the button is disabled. Unticking row 0 takes the existing branch: selected becomes 3, 1, 2, 4, the title goes to "(4/5)" and the button is enabled again. Both effects come from one helper, showTickedRows, which works only from the flags. I prefer that to deriving the count from selected, because the flags describe the rows on screen one to one.

Single taps have to refresh the title too, and inside that listener I cannot use copyDialog, because the listener is part of the expression that initialises it. The callback receives the dialog as a DialogInterface, so a safe cast to AlertDialog gives me what I need. For a dialog built by AlertDialog.Builder the cast should always succeed, and if it ever did not, only the title and button would lag, not the selection.

The long press must return true. Otherwise the ListView may also treat the gesture as an ordinary click and toggle the pressed row straight back off. The action also never unticks: a long press on row 1 while row 3 is ticked leaves row 3 alone. That keeps the gesture predictable and means it can only extend what the user has already built up.

The list's entries are treated as nullable: the names are read with it?.primaryName, while the tap listener uses !!. In the loop I pass over a null entry and leave it unticked, since one tap on a bulk button should not fail because of a row with nothing to copy. In that case the count stays below the total and the button stays enabled, which is accurate. An empty list never gets this far, because the dialog is built only after the isNotEmpty check.

A test should open the dialog over a known list and pin down the sequence above: the title after each step, the dialog still showing after both bulk actions, no entry copied twice, and hand-ticked rows still coming first. It should also scroll a long list after selecting all, to confirm that rows bound later appear ticked. Callers that open the screen through start, such as the click listener that passes the search key and sort type, are unaffected, since neither its parameters nor the extras change.

@@ -4,7 +4,8 @@
  * the key, model, optional resource tag, title and SortOrder into the intent. initView reads those
  * values back, attaches a swipe-to-close gesture and puts the fragment into container e_.
  * searchType decides which menu item starts checked, menu picks send a new order to the fragment
- * through setType, and the copy dialog reads the fragment's current item list.
+ * through setType, and the copy dialog reads the fragment's current item list. That dialog can also
+ * tick every row, or all rows down to a long-pressed one, and counts the ticked rows in its title.
  */
 package com.galneren.search.view
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.kk.mvp.base.PresenterLifecycle
@@ -163,10 +166,15 @@
                 if (list?.isNotEmpty().isTrue()) {
                     val selected = arrayListOf<LabelSource>()
                     list?.apply {
-                        AlertDialog.Builder(this@SingleSourceSearchActivity).setTitle(R.string.ar)
+                        // One flag per row, shared with the dialog. Single taps and the bulk
+                        // actions below both keep it current, so it always tells which rows are
+                        // ticked.
+                        val checked = BooleanArray(list.size)
+                        val copyDialog = AlertDialog.Builder(this@SingleSourceSearchActivity)
+                            .setTitle(copyTitle(checked))
                             .setMultiChoiceItems(list.map {
                                 it?.primaryName
-                            }.toTypedArray(), BooleanArray(list.size), object : DialogInterface.OnMultiChoiceClickListener {
+                            }.toTypedArray(), checked, object : DialogInterface.OnMultiChoiceClickListener {
                                 override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
                                     // which is the row index, so selected follows the checked rows
                                     // by looking up the same position in list.
@@ -174,6 +182,12 @@
                                         selected.add(list[which]!!)
                                     } else {
                                         selected.remove(list[which]!!)
+                                    }
+                                    checked[which] = isChecked
+                                    // copyDialog is still being built where this listener is
+                                    // written, so the dialog comes from the callback.
+                                    (dialog as? AlertDialog)?.let {
+                                        showTickedRows(it, checked)
                                     }
                                 }
                             }).setPositiveButton(R.string.ar, object : DialogInterface.OnClickListener {
@@ -196,7 +210,42 @@
                                         SnackbarHelper.show(this@SingleSourceSearchActivity, findViewById<CoordinatorLayout>(R.id.layout_container), getString(R.string.bk))
                                     }
                                 }
-                            }).show()
+                            }).setNeutralButton(android.R.string.selectAll, null).show()
+
+                        // Ticks every row from the top down to last and never unticks one. Rows
+                        // that are already ticked keep their place in selected, and the missing
+                        // ones follow in list order.
+                        fun tickDownTo(last: Int) {
+                            for (index in 0..last) {
+                                if (checked[index]) {
+                                    continue
+                                }
+                                // A null entry has nothing to copy, so its row stays unticked.
+                                val label = list[index] ?: continue
+                                selected.add(label)
+                                checked[index] = true
+                                // A tick set from code does not reach the multi-choice listener,
+                                // which is why selected and checked are updated here as well.
+                                copyDialog.listView.setItemChecked(index, true)
+                            }
+                            showTickedRows(copyDialog, checked)
+                        }
+
+                        // A listener given to the builder would close the dialog after the click.
+                        // Setting it on the button itself keeps the dialog open.
+                        copyDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                tickDownTo(checked.lastIndex)
+                            }
+                        })
+                        copyDialog.listView.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+                            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                                tickDownTo(position)
+                                // Consumed, so the same press does not also toggle the row as a
+                                // normal click.
+                                return true
+                            }
+                        })
                     }
                 }
             } else if (item.itemId != R.id.dq) {
@@ -225,6 +274,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Title of the copy dialog, followed by the ticked and total number of rows. For example, 3
+     * ticked rows out of 40 end the title with "(3/40)".
+     */
+    private fun copyTitle(checked: BooleanArray): String {
+        val count = checked.count { it }
+        return "${getString(R.string.ar)} ($count/${checked.size})"
+    }
+
+    /**
+     * Brings the open copy dialog in line with checked: the title gets the new count, and the
+     * select-all button is enabled only while some row is still unticked.
+     */
+    private fun showTickedRows(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.setTitle(copyTitle(checked))
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = checked.contains(false)
+    }
+
     override fun getLayoutId(): Int {
         // Layout for this screen. initView and the menu code look up toolbar, e_ and
         // layout_container in it.
